The choice dialog and the hidden-category dialog each carry their own copy of the D-pad focus styling for the dialog list: the selector highlight, drawing it on top, and non-focusable rows. Both dialogs should share one setup so that TV navigation cannot drift apart between them.

Both dialogs style their list the same way once `builder.show()` has returned. They fetch `dlg.getListView()` and skip everything if it is null. Otherwise they load `R.drawable.tv_focus_highlight` through `ContextCompat.getDrawable` against the dialog's context and fail fast with `Intrinsics.checkNotNull`. Then they call `setSelector`, `setDrawSelectorOnTop(true)` and `setItemsCanFocus(false)`. The two copies are already identical in behaviour and differ only in comments. The hidden-category copy also declares its local `final`. The choice-dialog copy even says it repeats the hidden-category setup. That duplication is the problem. A change to the highlight or the focus rule would have to be made twice, and it is easy to miss one.

I will move the styling into one private static method that takes the shown `AlertDialog`, and call it from both places. It needs nothing from the activity beyond the dialog itself, because the drawable is resolved against `dlg.getContext()`. So static fits and keeps it clearly free of activity state. I considered styling the list before `show()` through `AlertParams`, but the list view only exists after the dialog is shown, and both call sites already rely on that order. I keep the show-then-style sequence exactly as it is. The explanatory comments about the null check, the checkNotNull and the non-focusable rows move into the shared method, so nothing documented is lost. The comment above the hidden-category call still holds, because the list is still fetched and styled only after `show()`.

Nothing observable changes. With a normal list the selector is the highlight drawable, drawn on top, and items are not focusable, as before. With a null list view nothing is styled, as before. If the drawable fails to load, the same checkNotNull throws. No caller-facing names change: `showChoiceDialog` and `showHiddenCategoriesDialog` keep their signatures. The imports for `ListView`, `Drawable`, `ContextCompat` and `R` are still used by the helper.

A test could open a choice dialog and check that its list has `isDrawSelectorOnTop()` true and `getItemsCanFocus()` false. It could then do the same for the hidden-category dialog once a playlist is loaded, which pins down that both dialogs still get the identical setup.

@@ -235,18 +235,7 @@
         // The dialog is shown first, and only then is its ListView fetched and styled. A null list
         // view skips the styling.
         AlertDialog dlg = builder.show();
-        final ListView lv = dlg.getListView();
-        if (lv != null) { // fokusibilna stavka = DPAD može navoditi kroz listu (TV)
-            Drawable selector = ContextCompat.getDrawable(dlg.getContext(), R.drawable.tv_focus_highlight);
-            // Throws if the highlight drawable cannot be loaded, rather than passing null to
-            // setSelector.
-            Intrinsics.checkNotNull(selector);
-            lv.setSelector(selector);
-            lv.setDrawSelectorOnTop(true);
-            // Rows are not focusable, so focus stays on the list and the selector drawn on top
-            // marks the current D-pad row.
-            lv.setItemsCanFocus(false);
-        }
+        styleListForDpad(dlg);
     }
 
     /**
@@ -440,14 +429,24 @@
         builder.setNegativeButton(LocalizedStrings.translate("Odustani"), null);
         AlertDialog dlg = builder.show();
         // Fokusibilna stavka bez klika, da DPAD može navoditi kroz listu (TV).
+        styleListForDpad(dlg);
+    }
+
+    /**
+     * D-pad focus setup shared by the choice and hidden-category dialogs. Must be called after
+     * show, because the list view exists only then; a null list view skips the styling.
+     */
+    private static void styleListForDpad(AlertDialog dlg) {
         ListView lv = dlg.getListView();
-        // The same focus setup as the hidden-category dialog. The list view is fetched only after
-        // show, and a null list view skips the styling.
-        if (lv != null) {
+        if (lv != null) { // fokusibilna stavka = DPAD može navoditi kroz listu (TV)
             Drawable selector = ContextCompat.getDrawable(dlg.getContext(), R.drawable.tv_focus_highlight);
+            // Throws if the highlight drawable cannot be loaded, rather than passing null to
+            // setSelector.
             Intrinsics.checkNotNull(selector);
             lv.setSelector(selector);
             lv.setDrawSelectorOnTop(true);
+            // Rows are not focusable, so focus stays on the list and the selector drawn on top
+            // marks the current D-pad row.
             lv.setItemsCanFocus(false);
         }
     }
